After the Wi-Fi network is joined, the search for the stored device never ends if that device does not answer. The actions stay hidden, so the user can neither retry nor archive. Leaving the screen and coming back kills the search silently.

The search should give up after five results without the device, bring the actions back and show the existing connection error. A search interrupted by leaving should continue on return. Discovery results or connection successes that do not belong to a running attempt should be ignored, so the screen never navigates unasked.

The weak spot is onServiceDiscovery. Each time an UpdateDiscoveredDevicesEvent arrives, it stops discovery, looks for a device whose mac equals wifiInterface.macAddress, and starts discovery again when there is none. Nothing limits that loop. connectToInterface hides the actions, and only the two failure callbacks, onWifiNetworkNotFound and onWifiConnectionError, show them again. If the network is joined but the device is switched off, neither callback is due, so the user is left with hidden actions and no message.

The second gap is in the registration pair. unregisterEvents stops discovery, but registerEvents only puts the presenter back on nhkEventBus. If the user leaves during a search and returns to the same presenter, no discovery is running and nothing starts one. The actions are still hidden from the attempt, so this is the same dead end reached by another route.

The third gap is that the handler does not know whether anybody asked for a search. goToConfiguration starts as false, so an event caused by discovery elsewhere in the program, arriving while this presenter is registered, calls view.goToDevices() as soon as the MAC matches. When the MAC does not match, the handler starts a discovery that the user never requested. The missing piece in all three cases is the same: the presenter does not record where it is in an attempt.

I therefore give it a small private Stage with IDLE, CONNECTING and SEARCHING, plus a counter for results without a match. connectToInterface enters CONNECTING, onWifiConnected moves on to SEARCHING, and a match, a failure or the limit returns to IDLE. A single boolean would cover the stray events, but it could not tell a connection still being made from a search that must be resumed, and registerEvents needs exactly that difference.

For the limit I count results and do not measure time. The handler already ends one discovery and starts the next with DISCOVERY_STANDARD_TIMER on every event without a match, so one such event is one round by construction, and a count needs no extra scheduling. The weakness is that if discovery can finish without posting any event, the count never advances. The present loop also depends on an event for each restart, so an empty round probably does post one, but that has to be checked in ConnectionManager. Five is a judgement, kept in one constant so that it is easy to tune.

When the limit is reached, I use view.showActions() and view.showConnectionError(), which the view already offers. showNetworkNotFound() would be misleading, because the network was found and joined. A dedicated "device not found" message would be more precise, but it needs a new method on the view contract and a new text, and this change can stand without them.

Take an interface with macAddress "AA:01" and an attempt that has joined the network, followed by events that only contain "BB:02". Under the present lines, the fifth such event calls startDiscovery again, as does the fiftieth, and the actions never return. Under the new lines, events one to four raise missedRounds to 1, 2, 3 and 4 and restart discovery. The fifth raises it to 5, which is no longer below MAX_MISSED_ROUNDS, so the stage becomes IDLE, the actions reappear and the connection error is shown. If the third event contains "AA:01" instead, both versions navigate on that event according to goToConfiguration.

Now take a freshly opened screen where nothing has been tapped and an event containing "AA:01" arrives. Today the handler stops discovery and calls view.goToDevices(). With the stage at IDLE it returns at once, and it does not stop the discovery either, since that discovery belongs to whoever started it. The same check covers a second event already queued for the main thread after a match: the stage is IDLE by then, so the screen does not navigate twice.

Leaving the screen needs care. It is tempting to reset to IDLE in unregisterEvents, but joining a network may bring up a system dialog that pauses the fragment, and a reset would then throw away a connection the user has just approved. So unregisterEvents stops discovery and leaves the stage alone, while registerEvents starts discovery if the stage is SEARCHING. If onWifiConnected arrives while the presenter is off the bus, it only records SEARCHING, because results would have no receiver, and the next registerEvents starts the first round. The count survives the interruption, so going back and forth does not extend the search forever.

The order inside connectToInterface matters too. Today view.hideActions() runs after connectToSSID, so a failure reported synchronously would show the actions and then have them hidden again. It would also find the stage not yet set. I set the stage and hide the actions before connecting. onWifiConnected is ignored outside CONNECTING, so a repeated callback cannot reset the count. The failure callbacks still always show the actions and their message, and now also stop discovery if a search is running. The stage is a plain field, which assumes that the callbacks arrive on the main thread; they already call the view directly, so this is probably the case.

The fragment constructs the presenter with itself and the interface, and that constructor stays as it is. Tests should pin down that the fourth empty result restarts discovery and the fifth shows the actions and the error, and that an event before any attempt touches neither the view nor discovery. They should also cover unregistering and registering during a search, which must start discovery exactly once, a connection that succeeds while unregistered, and a synchronous failure from connectToSSID that leaves the actions visible. A new attempt after giving up should again have all five rounds.

@@ -4,7 +4,9 @@
  * goToConfiguration and then call connectToInterface. ConnectionManager reports the outcome
  * through the WifiConnectionListener callbacks, and on success discovery starts. Results arrive as
  * event-bus events in onServiceDiscovery, which either opens the interface details or the device
- * list. Discovery results reach the presenter only while it is registered on nhkEventBus.
+ * list. After MAX_MISSED_ROUNDS results without the device the search ends with an error. Discovery
+ * results reach the presenter only while it is registered on nhkEventBus, so a search interrupted
+ * by unregisterEvents goes on at the next registerEvents.
  */
 package com.ellelix.wificonfiguration.screens.device.disconnected
 
@@ -33,9 +35,24 @@
     private var goToConfiguration = false
     private var service: NetworkService? = null
 
+    /**
+     * Where the current attempt stands. It is kept while the presenter is off the bus, so that an
+     * attempt outlives a short absence from the screen.
+     */
+    private enum class Stage { IDLE, CONNECTING, SEARCHING }
+
+    private var stage = Stage.IDLE
+
+    /** Discovery results of the current search that did not contain the device. */
+    private var missedRounds = 0
+
     override fun registerEvents() {
         if (!BaseApplication.getBaseInstance().nhkEventBus.isRegistered(this)) {
             BaseApplication.getBaseInstance().nhkEventBus.register(this)
+            // unregisterEvents stopped the discovery of a search that is still open.
+            if (stage == Stage.SEARCHING) {
+                ConnectionManager.startDiscovery(ConnectionManager.DISCOVERY_STANDARD_TIMER)
+            }
         }
     }
 
@@ -43,8 +60,8 @@
         if (BaseApplication.getBaseInstance().nhkEventBus.isRegistered(this)) {
             BaseApplication.getBaseInstance().nhkEventBus.unregister(this)
         }
-        // onWifiConnected and onServiceDiscovery can each start discovery again, so it is stopped
-        // here as well as on the bus.
+        // Without the bus nobody receives the results, so discovery is stopped too. The stage is
+        // left alone: registerEvents uses it to resume the search.
         ConnectionManager.stopDiscovery()
     }
 
@@ -71,25 +88,33 @@
     }
 
     override fun onWifiConnected() {
-        ConnectionManager.startDiscovery(ConnectionManager.DISCOVERY_STANDARD_TIMER)
+        // A repeated or late callback must not restart the search.
+        if (stage != Stage.CONNECTING) return
+        stage = Stage.SEARCHING
+        missedRounds = 0
+        // Off the bus the results would be lost; registerEvents starts discovery in that case.
+        if (BaseApplication.getBaseInstance().nhkEventBus.isRegistered(this)) {
+            ConnectionManager.startDiscovery(ConnectionManager.DISCOVERY_STANDARD_TIMER)
+        }
     }
 
     override fun onWifiNetworkNotFound() {
-        // Restores the actions that connectToInterface hid before the attempt.
-        view.showActions()
+        endFailedAttempt()
         view.showNetworkNotFound()
     }
 
     override fun onWifiConnectionError() {
-        view.showActions()
+        endFailedAttempt()
         view.showConnectionError()
     }
 
     private fun connectToInterface() {
         // With a null SSID nothing is called and the actions stay visible.
         wifiInterface.networkSSID?.let {
+            // Set up first, in case the outcome is reported before connectToSSID returns.
+            stage = Stage.CONNECTING
+            view.hideActions()
             ConnectionManager.connectToSSID(it, this)
-            view.hideActions()
         }
     }
 
@@ -98,14 +123,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServiceDiscovery(event: UpdateDiscoveredDevicesEvent) {
+        // Only a search that the user started here may navigate or touch discovery.
+        if (stage != Stage.SEARCHING) return
         ConnectionManager.stopDiscovery()
         // Picks the first discovered device whose mac equals this interface's macAddress, or null
         // if none does.
         service = event.networkDevices.firstOrNull { it.mac == wifiInterface.macAddress }
-        // Keep discovering until the device with this interface's MAC shows up
         service?.let {
+            stage = Stage.IDLE
             if (goToConfiguration) view.openInterfaceDetails(wifiInterface, it)
             else view.goToDevices()
-        } ?: ConnectionManager.startDiscovery(ConnectionManager.DISCOVERY_STANDARD_TIMER)
+        } ?: searchAgainOrGiveUp()
+    }
+
+    private fun searchAgainOrGiveUp() {
+        missedRounds++
+        if (missedRounds < MAX_MISSED_ROUNDS) {
+            ConnectionManager.startDiscovery(ConnectionManager.DISCOVERY_STANDARD_TIMER)
+        } else {
+            endFailedAttempt()
+            view.showConnectionError()
+        }
+    }
+
+    private fun endFailedAttempt() {
+        if (stage == Stage.SEARCHING) ConnectionManager.stopDiscovery()
+        stage = Stage.IDLE
+        // Restores the actions that connectToInterface hid before the attempt.
+        view.showActions()
+    }
+
+    private companion object {
+        /** Results without the device after which a search is given up. */
+        const val MAX_MISSED_ROUNDS = 5
     }
 }
